While content is pulled past an edge, it does not follow the finger faithfully. Slow drags move it little or not at all, because each small step is rounded away. One large step travels further than the same distance split into small ones, and content pulled by its full height cannot be dragged back. Lifting a second finger also makes the pull lose its place. The pulled position should depend on how far the finger has moved, not on how the events arrive. Pull listeners must keep working, though individual step values may differ slightly.

The move handling turns each finger step into a child offset on its own. It looks at moved, picks one of four factors (0.4, 0.3, 0.2 or 0.1), multiplies dy by it and casts the result to int. Nothing survives from one event to the next except the position of the child. That is the root of most of what feels wrong in a pull, because the result depends on how the platform slices a drag into events.

The cast is the most visible problem. With a child 1000 px high that is already 800 px from rest, the factor is 0.1, so a 4 px step gives 0.4 and becomes 0. Five such steps are 20 px of finger travel and move the child by nothing. The anchor still advances on every event during a pull, so that travel is gone for good. Even near rest, a slow drag of 2 px per event gives 0.8, which also becomes 0.

The factor is also chosen once per event, from where the child sits before the step. Take a child 400 px high at rest and a finger that travels 400 px down. As one step the present lines give 160 px, all at 0.4, although the 0.3 band begins at 100 px. As ten steps of 40 px they give seven steps of 16 and three of 12, which is 148 px. The same gesture ends in two different places.

The last branch has a harder fault. Once moved reaches the height, res is 0 whichever way the finger goes. The comment describes this as the child stopping, but it also means that dragging back does nothing: the finger reverses and the child stays put until it is released. It takes a long pull to get there, yet a short child makes it reachable.

I want the damping to be a function from finger travel to child offset, with the same four factors over the same four quarters of the height. For each step I convert the current offset back to the travel that would have produced it, add the new travel, and convert forward again. The difference between the two forward values is the exact step. Crossing a band in the middle of an event then needs no special case, since the function already handles it.

The simpler option is to store the accumulated finger travel and derive the position from it directly. I do not want that, because a PullListener may consume part of a step, and the child then sits closer to rest than the raw travel implies. The present code damps by where the child really is, and starting from the actual offset preserves that. It also means a pull that resumes after an interrupted rebound needs no stored travel.

For the sub-pixel part I keep a remainder, measured away from rest, and add it to the next exact step. I round to the nearest pixel rather than truncate, so that a float result a hair under a whole number does not lose a pixel. In the 800 px case, five 4 px steps come out as 0, 1, 0, 1 and 0, which is the 2 px that 20 px of travel should give. In the 400 px case, the single large step becomes 100 plus 45, so 145 px, and the ten small steps settle on the same position to within rounding.

The two directions can share one calculation if everything is counted outward from rest. For a top pull the outward step is dy, and for a bottom pull it is the negated dy. That matches what the listeners already get: the bottom one receives the step negated today, so upward motion reaches it as positive. Subtracting what the listener returns and applying the sign at the end reproduces the present arithmetic on both sides.

RefreshView and LoadMoreView both implement the listener with an int parameter and an int result, so the contract stays in whole pixels. What they can notice is a step that differs by a pixel from today's, a smaller value when a large step crosses a band, and negative values when the finger comes back from full height. A step of 0 is still passed on during a pull, as it is now. I want the interface comment to say so, since it only mentions the start of a gesture.

At the limits, travel beyond the last band gives exactly the full height, and the reverse conversion of the full height is the end of the last band. Moving back therefore takes effect at once: at 400 px on a 400 px child, a 100 px return moves the child 10 px. Below rest, the first factor simply continues, so an offset can go negative and the existing check that ends the pull still fires. If a listener has pushed the child beyond its height, taking a difference of two forward values avoids a sudden jump.

The pointer tracking needs the same care, because a wrong anchor is also lost travel. The present code remembers an index and sets it to -1 whenever any secondary pointer lifts. The next move then anchors at its action index, which is 0 for a move. With three fingers down and the newest one tracked, lifting the first hands the pull to the second finger. With two fingers, lifting the untracked one still discards the movement up to the next event.

Tracking by pointer id fixes this, because an id keeps naming the same finger while indices shift. When a finger lifts, only the loss of the tracked one matters, and then I anchor on a remaining pointer straight away. The lifted pointer is still listed in that event, so the replacement has to be index 1 when index 0 is the one leaving. A new finger still takes over the pull, as today. If a move arrives with no known pointer, anchoring at index 0 is a safe start.

The remainder has to be cleared wherever the pull state is. That happens when the finger drags past rest and when the rebound reaches originalTop, so I want both to go through one reset. A new down also clears it, because a rebound may have moved the child since the last step. The order at the end of a pull stays: snap to originalTop, clear the state, then send the child its DOWN.

A test should feed the same total travel as one move, as ten moves and as many tiny moves, and check that the child's top agrees within a pixel for both edges. It should also pull to full height and come back, check that a listener's consumed amount is subtracted, and lift an untracked finger during a pull. The slop and the choice of direction are not part of this, so a case confirming that a drag below the slop starts no pull is a useful guard. How the two listener views react to the slightly different values still has to be checked on a device.

@@ -3,10 +3,11 @@
  * past, it moves the child by a damped amount instead of letting it scroll, then animates it back
  * on release. dispatchTouchEvent runs the whole gesture: it tracks one pointer and picks a pull
  * direction once the drag passes the touch slop. While pulling it cancels the child's touch
- * stream, and when the pull ends it sends the child a new down event. Top and bottom PullListeners
- * hear each step and may absorb part of it. pullDirection and originalTop/originalBottom are
- * shared by the touch handling, onLayout and the rebound callback, which clears them once the
- * child is back at rest.
+ * stream, and when the pull ends it sends the child a new down event. Damping follows the finger's
+ * travel rather than the size of single events, and fractions of a pixel carry over to the next
+ * step. Top and bottom PullListeners hear each step and may absorb part of it. pullDirection and
+ * originalTop/originalBottom are shared by the touch handling, onLayout and the rebound callback,
+ * which clears them once the child is back at rest.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview;
 
@@ -22,6 +23,12 @@
 import android.widget.FrameLayout;
 
 public class BounceLayout extends FrameLayout {
+    /**
+     * Share of the finger's travel that the child follows, one entry per equal band of the child's
+     * height, starting at rest. The farther the child is already pulled, the stronger the damping.
+     */
+    private static final float[] DAMPING = {0.4f, 0.3f, 0.2f, 0.1f};
+
     PullListener topListener;
     PullListener bottomListener;
     ValueAnimator reboundAnimator;
@@ -44,10 +51,14 @@
     float lastX;
     float lastY;
     /**
-     * Index of the tracked pointer. It becomes -1 after a secondary pointer goes up, so the next
-     * move re-anchors.
-     */
-    int pointerIndex;
+     * Id of the tracked pointer. Unlike an index, it keeps naming the same finger while others come
+     * and go.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Part of the pull, in pixels away from rest, that the whole-pixel steps have not applied yet.
+     */
+    float pullRemainder;
 
     /**
      * Searches depth-first: returns the view itself if it is one of the listed scrolling types,
@@ -132,9 +143,10 @@
         int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
-                pointerIndex = ev.getActionIndex();
-                lastX = ev.getX(pointerIndex);
-                lastY = ev.getY(pointerIndex);
+                trackPointer(ev, ev.getActionIndex());
+                // A rebound may have moved the child since the last pull step, so an old fraction
+                // no longer belongs to its position.
+                pullRemainder = 0;
                 // Cancelling leaves the child short of originalTop, so onAnimationEnd keeps
                 // pullDirection and the next move continues the same pull from the current offset.
                 if (reboundAnimator.isRunning()) reboundAnimator.cancel();
@@ -154,18 +166,19 @@
                 }
                 if (topListener != null) topListener.onRelease();
                 if (bottomListener != null) bottomListener.onRelease();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // After a secondary pointer lifts, the pointer at the current action index becomes
-                // the tracked one.
-                if (pointerIndex == -1) {
-                    pointerIndex = ev.getActionIndex();
-                    lastX = ev.getX(pointerIndex);
-                    lastY = ev.getY(pointerIndex);
-                }
-                float x = ev.getX(pointerIndex);
-                float y = ev.getY(pointerIndex);
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a known pointer, for example when the layout is enabled in the middle of
+                // a gesture, tracking starts from the first one.
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // Outside a pull the anchor is kept until the finger has moved beyond the touch
@@ -194,76 +207,23 @@
                     }
                 }
                 if (pullDirection != -1) {
-                    // Records the rest position once per pull, giving the rebound and the edge
-                    // checks a fixed reference.
-                    if (originalTop == -1) {
-                        originalTop = child.getTop();
-                        originalBottom = child.getBottom();
-                    }
-                    // moved is how far the child already sits from rest in the pull direction.
-                    int moved = pullDirection == 1
-                            ? child.getTop() - originalTop
-                            : originalBottom - child.getBottom();
-                    int height = child.getHeight();
-                    // the farther the view is already pulled, the stronger the damping
-                    int res;
-                    // Example: with height 1000 and moved 300, the second band applies, so a 50 px
-                    // finger step gives res = 15. Once moved reaches the full height, the child
-                    // stops moving.
-                    if (moved < 0.25 * height) {
-                        res = (int) (dy * 0.4);
-                    } else if (moved < 0.5 * height) {
-                        res = (int) (dy * 0.3);
-                    } else if (moved < 0.75 * height) {
-                        res = (int) (dy * 0.2);
-                    } else if (moved < height) {
-                        res = (int) (dy * 0.1);
-                    } else {
-                        res = 0;
-                    }
-                    // Each listener returns the part of the step it consumed, and subtracting it
-                    // leaves only the remainder for the child. The bottom listener receives the
-                    // step negated, so upward finger motion reaches it as positive values.
-                    if (pullDirection == 1) {
-                        if (topListener != null) {
-                            res -= topListener.onPull(res);
-                        }
-                    } else {
-                        if (bottomListener != null) {
-                            res -= -bottomListener.onPull(-res);
-                        }
-                    }
-                    child.offsetTopAndBottom(res);
+                    pullBy(dy);
                     // Dragging back past the rest position ends the pull.
-                    if (pullDirection == 1 && child.getTop() < originalTop) {
-                        pullDirection = -1;
-                    }
-                    if (pullDirection == 2 && child.getBottom() > originalBottom) {
-                        pullDirection = -1;
-                    }
-                    // When the pull ends, the child snaps exactly to originalTop, the rest markers
-                    // are cleared, and a DOWN is sent so the child starts a fresh gesture and
-                    // scrolls normally from here.
-                    if (pullDirection == -1) {
-                        child.offsetTopAndBottom(originalTop - child.getTop());
-                        originalTop = -1;
-                        originalBottom = -1;
-                        int action = ev.getAction();
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        child.dispatchTouchEvent(ev);
-                        ev.setAction(action);
-                    }
+                    if (pulledDistance() < 0) finishPull(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                pointerIndex = ev.getActionIndex();
-                lastX = ev.getX(pointerIndex);
-                lastY = ev.getY(pointerIndex);
+                trackPointer(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                pointerIndex = -1;
+                int liftedIndex = ev.getActionIndex();
+                // Other fingers may lift without disturbing the drag. This event still lists the
+                // lifted pointer, so its replacement must be at a different index.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             default:
@@ -271,6 +231,107 @@
         }
         // While pulling, the event is consumed here and not passed on to children.
         return pullDirection != -1 ? true : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * How far the child sits from rest in the pull direction. Negative once it is past rest.
+     */
+    private int pulledDistance() {
+        return pullDirection == 1
+                ? child.getTop() - originalTop
+                : originalBottom - child.getBottom();
+    }
+
+    /**
+     * Moves the child by the damped equivalent of a finger step of dy pixels.
+     */
+    private void pullBy(float dy) {
+        // Records the rest position once per pull, giving the rebound and the edge checks a fixed
+        // reference.
+        if (originalTop == -1) {
+            originalTop = child.getTop();
+            originalBottom = child.getBottom();
+        }
+        int height = child.getHeight();
+        // Steps are counted away from rest for both edges, so upward finger motion reaches the
+        // bottom listener as positive values.
+        float outward = pullDirection == 1 ? dy : -dy;
+        // Example: with height 1000 and the child 300 from rest, the second band applies, so a
+        // 50 px finger step moves it by 15.
+        float travel = offsetToTravel(pulledDistance() + pullRemainder, height);
+        float exact = pullRemainder
+                + travelToOffset(travel + outward, height) - travelToOffset(travel, height);
+        int step = Math.round(exact);
+        pullRemainder = exact - step;
+        // The listener returns the part of the step it consumed, and subtracting it leaves only the
+        // rest for the child.
+        PullListener listener = pullDirection == 1 ? topListener : bottomListener;
+        if (listener != null) {
+            step -= listener.onPull(step);
+        }
+        child.offsetTopAndBottom(pullDirection == 1 ? step : -step);
+    }
+
+    /**
+     * Snaps the child exactly to originalTop and sends it a DOWN, so it starts a fresh gesture and
+     * scrolls normally from here.
+     */
+    private void finishPull(MotionEvent ev) {
+        child.offsetTopAndBottom(originalTop - child.getTop());
+        clearPull();
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        child.dispatchTouchEvent(ev);
+        ev.setAction(action);
+    }
+
+    private void clearPull() {
+        originalTop = -1;
+        originalBottom = -1;
+        pullDirection = -1;
+        pullRemainder = 0;
+    }
+
+    /**
+     * Converts finger travel since rest into the child's offset. The offset never exceeds height.
+     */
+    private static float travelToOffset(float travel, int height) {
+        // Past rest the first band simply continues, so a pull can cross zero and end.
+        if (travel <= 0) return travel * DAMPING[0];
+        float band = height / (float) DAMPING.length;
+        float offset = 0;
+        for (float damping : DAMPING) {
+            float bandTravel = band / damping;
+            if (travel < bandTravel) return offset + travel * damping;
+            travel -= bandTravel;
+            offset += band;
+        }
+        return offset;
+    }
+
+    /**
+     * Inverse of travelToOffset. An offset of height or more gives the travel at which the last
+     * band ends, so dragging back takes effect at once.
+     */
+    private static float offsetToTravel(float offset, int height) {
+        if (offset <= 0) return offset / DAMPING[0];
+        float band = height / (float) DAMPING.length;
+        float travel = 0;
+        for (float damping : DAMPING) {
+            if (offset < band) return travel + offset / damping;
+            offset -= band;
+            travel += band / damping;
+        }
+        return travel;
     }
 
     public View getHostView() {
@@ -305,8 +366,9 @@
 
     public interface PullListener {
         /**
-         * Receives this step's offset and returns how much of it was consumed. It is called with 0
-         * at the start of each gesture.
+         * Receives this step's offset in whole pixels, positive away from rest, and returns how
+         * much of it was consumed. It is called with 0 at the start of each gesture, and during a
+         * pull when a move does not add up to a full pixel yet.
          */
         int onPull(int offsetDelta);
 
@@ -329,9 +391,7 @@
             // State is cleared only when the animation actually reached originalTop.
             int restPosition = (Integer) ((ValueAnimator) animation).getAnimatedValue();
             if (restPosition == originalTop) {
-                BounceLayout.this.originalTop = -1;
-                BounceLayout.this.originalBottom = -1;
-                BounceLayout.this.pullDirection = -1;
+                BounceLayout.this.clearPull();
             }
         }
 
